Flows tied to a lifecycle can only be collected while it is RESUMED. A screen that is paused but still visible, such as one beside the focused window in multi-window mode, stops updating, and callers have no way to ask for anything else. Let callers choose the minimum lifecycle state, both when gating a flow and when collecting it in an owner's scope, with a short form for the common started case. Reject states below CREATED, since they describe no usable window. Existing calls must keep compiling and keep their RESUMED behaviour.

The gate in whenResumed is built from general parts: toLifecycleFlow gives the states, atLeast turns them into a flag for any given state, and flatMapLatest switches between the source and an empty flow. Only the argument to atLeast is fixed, at Lifecycle.State.RESUMED. collectWithLifecycle calls whenResumed directly, so the convenience function that screens would reach for inherits the same fixed choice.

RESUMED is the strictest threshold there is. An activity that loses focus in multi-window mode, or sits behind a translucent activity, drops to STARTED while the user can still see it. The flag then turns false, flatMapLatest cancels the source, and the screen shows whatever it rendered last. That suits work which needs focus, such as a camera or a one-shot prompt, but it is the wrong default to be locked into for plain rendering of state.

Take a lifecycle that moves through CREATED, STARTED, RESUMED, then back to STARTED on pause and CREATED on stop. Under the present lines the flag is false, false, true, false, false, so after distinctUntilChanged the source is collected only between resume and pause. With STARTED as the minimum the flag is false, true, true, true, false. After distinctUntilChanged that is a single true, so the source is collected once from start to stop, and the pause neither stops nor restarts it.

I move the pipeline into one general function, whenAtLeast, that takes the lifecycle and the minimum state, and make whenResumed a one-line call to it with RESUMED. The operators and their order stay the same, so whenResumed yields what it yields today. whenStarted sits next to it as the short form for the visible window, because I expect that to be the choice most callers want and spelling out the state each time is noise.

For collectWithLifecycle I considered a single function with a defaulted state parameter, but every position has a cost. Between owner and block, a call that passes the block positionally inside the parentheses, such as a function reference, would stop compiling. After block, the trailing lambda form would no longer bind. Either way the compiled signature would change too. A separate overload with three parameters avoids all of this, and the existing two-parameter form simply forwards to it with RESUMED. The arity differs, so no call is ambiguous.

The low end of the state order needs care. DESTROYED is the lowest state, so isAtLeast(DESTROYED) is true for every state and the gate would never close. INITIALIZED is only slightly better: the gate would stay open until destruction, which is what CREATED already expresses, while suggesting that collection starts before the owner is created. whenAtLeast therefore requires at least CREATED and throws IllegalArgumentException otherwise. The check runs when the function is called rather than when the flow is collected, so the failure points at the line that chose the state. whenResumed and whenStarted pass valid constants and can never trip it.

Some behaviour deliberately stays put. When the gate closes, the source is cancelled, and when it opens again the source is collected from the start; a cold flow reruns its work and a StateFlow delivers its current value once more. A lower threshold makes that happen less often but does not remove it. I also leave the gated flow's completion as it is, because callers collecting in a scope other than lifecycleScope may depend on it, and it is a separate question from which state opens the gate.

The header comment says that whenResumed does the mapping and names an at-or-above-RESUMED flag, which would be false once the threshold is a parameter. It has to describe the general function, the two fixed forms, and the fact that collectWithLifecycle uses RESUMED unless told otherwise. Short comments on the public functions should state the window each one covers, since the difference between them is exactly what a caller has to pick.

Tests should drive a LifecycleRegistry through the sequence above with a source that counts its collections. With STARTED the count should be one across the pause, and values emitted while paused should arrive; with whenResumed and the two-parameter collectWithLifecycle those values should not arrive until the next resume. A further case should confirm that CREATED is accepted and that INITIALIZED and DESTROYED both throw before anything is collected.

@@ -1,8 +1,9 @@
 /*
  * Ties flows to Android lifecycles and saved state. Navigation args live under the "args" key:
- * toBundle writes them and requireArgs reads them back. whenResumed maps the lifecycle's states to
- * an at-or-above-RESUMED flag and collects the source only while that flag is true.
- * collectWithLifecycle runs this in the owner's lifecycleScope.
+ * toBundle writes them and requireArgs reads them back. whenAtLeast maps the lifecycle's states to
+ * an at-or-above flag for a chosen minimum state and collects the source only while that flag is
+ * true; whenStarted and whenResumed fix that state. collectWithLifecycle runs this in the owner's
+ * lifecycleScope, at RESUMED unless the caller names another state.
  */
 package com.veltavik.kit.ui.viewmodel
 
@@ -34,12 +35,13 @@
   putParcelable("args", args)
 }
 
-public fun <T> Flow<T>.whenResumed(lifecycle: Lifecycle): Flow<T> {
-  return lifecycle
-    .toLifecycleFlow()
-    .atLeast(Lifecycle.State.RESUMED)
-    .flatMapLatest { atLeast -> if (atLeast) this else emptyFlow() }
-}
+/** Collects this flow from start to stop, including while the owner is paused but still visible. */
+public fun <T> Flow<T>.whenStarted(lifecycle: Lifecycle): Flow<T> =
+  whenAtLeast(lifecycle, Lifecycle.State.STARTED)
+
+/** Collects this flow from resume to pause only. */
+public fun <T> Flow<T>.whenResumed(lifecycle: Lifecycle): Flow<T> =
+  whenAtLeast(lifecycle, Lifecycle.State.RESUMED)
 
 internal fun Flow<Lifecycle.State>.atLeast(state: Lifecycle.State): Flow<Boolean> {
   return map { it.isAtLeast(state) }.distinctUntilChanged()
@@ -53,6 +55,23 @@
     awaitClose { removeObserver(observer) }
   }.distinctUntilChanged()
 
+/**
+ * Collects this flow only while [lifecycle] is at or above [minState]. The flow is cancelled when
+ * the lifecycle falls below that state and collected afresh when it returns.
+ *
+ * Throws if [minState] is below CREATED: such a gate would open before the owner is created, or
+ * never close at all.
+ */
+public fun <T> Flow<T>.whenAtLeast(lifecycle: Lifecycle, minState: Lifecycle.State): Flow<T> {
+  require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+    "minState must be CREATED or above, was $minState"
+  }
+  return lifecycle
+    .toLifecycleFlow()
+    .atLeast(minState)
+    .flatMapLatest { atLeast -> if (atLeast) this else emptyFlow() }
+}
+
 public fun <T> Flow<T>.distinctUntilPropsChanged(
   vararg properties: KProperty1<T, *>
 ): Flow<T> {
@@ -64,8 +83,18 @@
   }
 }
 
+/** Collects in the owner's lifecycleScope while the owner is RESUMED. */
 public fun <T> Flow<T>.collectWithLifecycle(owner: LifecycleOwner, block: suspend (T) -> Unit) {
-  whenResumed(owner.lifecycle).collectIn(owner.lifecycleScope, block)
+  collectWithLifecycle(owner, Lifecycle.State.RESUMED, block)
+}
+
+/** Collects in the owner's lifecycleScope while the owner is at or above [minState]. */
+public fun <T> Flow<T>.collectWithLifecycle(
+  owner: LifecycleOwner,
+  minState: Lifecycle.State,
+  block: suspend (T) -> Unit
+) {
+  whenAtLeast(owner.lifecycle, minState).collectIn(owner.lifecycleScope, block)
 }
 
 /** The view-model base under the names its subclasses use: state flow, reducer and one-shot effects. */
